The stock detail function menu misbehaves when an entry's function code is not one it knows how to open. It still hides the K and after buttons, records the entry as the current title and rewrites the title bar. It then hides the action bar, clears the host's data and navigates with no page type at all. One unexpected or outdated menu entry can leave the detail screen blank or broken.

Choosing an unknown entry should simply close the menu. The current page, title and buttons should stay exactly as they were. Every known code should behave as it does today.

The listener reads the function code for the chosen position from the owner's functionCodes array and acts on it in two stages. First, unless the code is 999999, it treats the choice as a real function: it hides the K and after buttons, stores titleIndex and rewrites the title bar. Second, it builds an EventManager bundle through a chain of string comparisons, one branch per code, and each branch that reaches the common tail fills in FunctionEvent and an eventType. Every branch that does not return early falls through to the common tail, which hides the action bar, marks the bundle Composite, calls EventNavigator.show with that eventType, clears the host data and dismisses the dialog.

The gap is that the chain has no fallback. The codes it handles are 100023, 100024, 100025, 100026, 100027, 100028, 100030, 100054, 100130, U55, S16, U56, S17, Gubastock, 999999 and 100252. Any other string passes the 999999 test, so the first stage still runs in full. The second stage then matches nothing, eventType stays null and FunctionEvent is never put. The tail still runs: the action bar is hidden, EventNavigator.show is asked to show a null event type in the main child container, and host.clearData() throws away whatever the current page was using. The best case is an empty container and a title that names a page that never opened. The worst case is whatever EventNavigator does with a null type.

The titles and functionCodes arrays live on the owner and are probably filled from configuration rather than fixed in this class. A comment in onItemClick already warns that the two arrays must line up with the menu entries. So an entry whose code this listener has never heard of is a realistic possibility, especially once new functions are added to the menu before this listener learns about them. The sensible behaviour for such an entry is to do nothing visible except close the menu.

The check has to come before the first stage. If I only added an else at the end of the chain that dismisses and returns, the buttons, titleIndex, titleOverride, previousCode and the title text would already have been changed. The user would see a title for a page that is not showing, and the K and after buttons would be gone from the page that is. Putting the test directly after funcCode is read means an unknown code touches nothing on the owner.

To decide whether a code is known, I considered a static set of strings built with Arrays.asList. A private static method with a string switch is simpler and needs no new imports. It lists every code the chain handles as a case returning true and returns false by default. A switch on String is plain Java 7 and fits this Android code. Laying the cases out one per line also makes it obvious, when someone later adds a branch to the chain, that the list needs the same code.

999999 belongs in the known list even though it opens no page. It is a real menu entry with its own handling further down: it skips the title stage and only dismisses. Treating it as unknown would give the same visible result, but it would hide that intent and make the list disagree with the chain.

Inside the new guard I only call menuOwner.owner.dialog.dismiss() and return. The 999999 branch already ends that way, so it is the established way for this listener to close the menu without navigating. I deliberately do not call host.refreshContent(), do not touch refreshAllowed and do not hide the action bar. The point is that the current screen stays exactly as it was before the menu opened.

For a code such as "100099" (any unlisted string works the same way), the present lines hide kButton and afterButton, set titleIndex to the position and change the title. They then navigate with a null eventType before clearing host data, and finally dismiss. With the new check, isKnownCode("100099") returns false, the dialog is dismissed and the method returns. titleIndex, the buttons, the title text and the action bar keep their old state, and the host data survives.

For a known code such as "100026", isKnownCode returns true. Execution continues exactly as before: the title stage runs, the BestFiveFrame branch calls refreshContent, sets Back to false and refreshAllowed to true, and the tail navigates with BEST_FIVE_FRAME. The technique diagram code 100025 still returns early through host.addFragment, and 999999 still only dismisses. Nothing about known codes changes.

A null entry in functionCodes throws a NullPointerException today, at the first equals call. A switch on a null String also throws. So that case behaves the same as before, and it is outside what this change is about. Positions outside the array bounds are also unchanged, because funcCode is still read before the new check. I am not adding guards for either case.

Besides the method and the early return, a few comments need to follow the code. The class comment should state that an unknown code only closes the dialog. The comment on the common tail says every navigating branch ends there; it should also say that eventType is always set by that point, because unknown codes have already returned. Without that note, a reader might reasonably wonder whether null can reach EventNavigator.

A test should pin down three things. An unknown code must leave titleIndex, the title text and the K and after button visibility unchanged. It must not call clearData, refreshContent or EventNavigator, and it must dismiss the dialog. Each code in the chain must still reach its branch, for example 100026 navigating with BEST_FIVE_FRAME and 999999 only dismissing. A simple check that every case in isKnownCode has a matching branch would also catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * naming the target page and shows that page in the owner's main child container through
  * EventNavigator. The technique diagram is the exception: it is added through the host instead,
  * and code 999999 only closes the dialog. Many branches also set refreshAllowed on the owner or
- * call the host's refreshContent before navigating.
+ * call the host's refreshContent before navigating. A code this listener does not know opens
+ * nothing: the dialog closes and the page, title and buttons stay as they were.
  */
 package com.drateto.function.classical;
 
@@ -30,6 +31,12 @@
         // position indexes titles and functionCodes alike, so both arrays must line up with the
         // menu entries shown.
         String funcCode = menuOwner.owner.functionCodes[position];
+        // A code with no page behind it would otherwise change the title and buttons and then
+        // navigate with no event type, so it only closes the menu and leaves the page as it is.
+        if (!isKnownCode(funcCode)) {
+            menuOwner.owner.dialog.dismiss();
+            return;
+        }
         // For any real function, the K and after buttons are hidden and titleIndex is remembered;
         // code 100252 turns the buttons back on further below.
         if (!funcCode.equals("999999")) {
@@ -177,7 +184,8 @@
 
         // Every navigating branch ends here. The action bar is hidden, the bundle is marked
         // Composite and handed to EventNavigator with the main child container id, then host data
-        // is cleared and the menu closes.
+        // is cleared and the menu closes. eventType is always set by now, because unknown codes
+        // returned at the top.
         menuOwner.owner.getActionBar().hide();
         message.putBoolean("Composite", true);
         EventNavigator.show(menuOwner.owner.activity, menuOwner.owner.getChildFragmentManager(), eventType, message,
@@ -185,4 +193,30 @@
         menuOwner.owner.host.clearData();
         menuOwner.owner.dialog.dismiss();
     }
+
+    // Lists every code that onItemClick handles, including 999999 which only closes the menu.
+    // A code added to the branches there must be added here as well.
+    private static boolean isKnownCode(String funcCode) {
+        switch (funcCode) {
+            case "100023":
+            case "100024":
+            case "100025":
+            case "100026":
+            case "100027":
+            case "100028":
+            case "100030":
+            case "100054":
+            case "100130":
+            case "U55":
+            case "S16":
+            case "U56":
+            case "S17":
+            case "Gubastock":
+            case "999999":
+            case "100252":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
